The theme lookups that callers reach by the names getFillFormat, getBlipFormat, getLineFormat and getEffectFormat accept any int as a style index. A negative index can never name a style, yet it is handed straight to the theme implementation, so what comes back or fails depends on which one is behind the interface. A negative index should fail the same way for all four: an IndexOutOfBoundsException whose message says which kind of style was asked for and gives the index. Zero and positive indices must behave as today, and the comments should state the rule.

The four lookups by format name are thin. getFillFormat returns getBgFillStyle(refIdx), getBlipFormat returns getBlipBgFill(refIdx), and getLineFormat and getEffectFormat do the same with getLineStyle and getEffectStyle. None of them looks at refIdx on the way through. The header comment says as much: the alternate names only forward to an abstract method, so that an implementer writes each lookup once.

That is fine for an index that could name a style. A negative one cannot, because the number is a position in a list of styles, and no list has a position before its start. Today such a value still reaches the implementer, and the interface says nothing about what should happen then. One implementation may fail inside an array access, another may return null, a third may fall back to some style. I have not checked which of these happens, and for this purpose it matters little: the weakness is that the shared entry point leaves it open.

It matters because the callers sit one step away from the origin of the number. DrawingMLTheme passes its own kind argument to all four of these names. If kind is wrong there, the useful moment to learn it is at the call, with the value and the sort of style in hand, and not later when a missing format is used to paint something.

I want the check in the default methods and not in each implementer. They are the one place that every implementation shares, and the file's stated aim is that nothing is written twice. The abstract getters cannot enforce anything from here, since they have no body. ShapeStyleUtil calls getLineStyle and getBlipBgFill directly, so that route keeps whatever the implementer does. The type comment should say this plainly, so that nobody reads the rule as covering every getter.

The other choice is to return null for a negative index. I decide against it. Null would look like an ordinary answer, and a bad number would travel on as if the theme merely had no such style. Throwing names the mistake. Among the exception types, IndexOutOfBoundsException fits an index best. It also has a practical advantage over IllegalArgumentException: if an implementation is backed by an array or a list, a negative index probably already ends in that exception or a subclass of it, so the general category of failure stays familiar.

Only the lower end can be judged here. How many styles a theme holds is known to the implementer alone, and nothing in these default methods gives a count. An index past the end therefore still goes through and gets the treatment it gets now. Zero goes through as well. It may have a special meaning for a style reference, such as no style at all, and that is a decision for the lookup behind the name, not for the sign check.

Take getLineFormat(-1). Under the present lines it calls getLineStyle(-1), and the result is whatever that implementation makes of it. Under the new lines getLineStyle is never called, and the caller gets an IndexOutOfBoundsException with the message "Negative line style index: -1". With getFillFormat(-3) the message is "Negative background fill style index: -3"; it says background fill because that is the list this method really reads, and the existing comment on the method already warns about the difference from getFillStyle. For getLineFormat(2), both before and after, getLineStyle(2) is called once and its result is returned untouched.

The check itself is one small static method, checkStyleIndex, which returns the index it was given so that each forwarding line stays a single expression. Four copies of the same if would also work, but the message wording would soon drift. A static method on an interface is public, so this does add a name to the type. A private interface method would hide it but needs a newer language level than default methods do, and I do not know that the build allows that. Static interface methods are not inherited by implementing classes, so it cannot collide with a method in one of them.

Two comments have to move with the behaviour. The header's claim that the alternate names only forward stops being true for these four, so it has to mention the rejection. The type comment is the right home for the rule itself: negative fails, zero and above pass, the upper end belongs to the implementer, the abstract getters promise nothing. Each of the four methods then states its parameter, result and exception. getLineFormat and getEffectFormat carry no comment at all today, so they gain a short one.

One thing remains to be checked: whether any caller uses a negative kind on purpose as a marker for no style. Nothing in these lines suggests it, and refIdx reads as a plain reference into the style lists, but such a caller would now see an exception where it may have received null. An implementing class that overrides one of the four names would also bypass the check; that is probably not the case, since the names exist to spare implementers that work.

A test should use a small stub implementation that records the index it receives. For each of the four names, -1 and Integer.MIN_VALUE should throw IndexOutOfBoundsException, the message should contain the kind of style and the value, and the stub should record no call. For 0, 1 and a large index such as 1001 the stub should see exactly that number, and the caller should get the very object the stub returns, including null when the stub returns null. Calling the stub's getLineStyle with -1 directly should still reach it, which pins down that only the alternate names are affected.

@@ -1,8 +1,9 @@
 /*
  * Declares the lookups over a theme's color, font and format schemes: abstract getters by style
  * index, typeface resolution by font slot and language, image index replacement and copying. The
- * default methods add alternate names that only forward to an abstract method, so an implementer
- * writes each lookup once.
+ * default methods add alternate names that forward to an abstract method, so an implementer
+ * writes each lookup once. The alternate names that take a style index first reject a negative
+ * one, so that this check is written once as well.
  */
 package com.tf.drawing.openxml.drawingml.defaultImpl.image;
 
@@ -19,6 +20,12 @@
 /**
  * The core of a theme: its color scheme, font scheme and format scheme (style matrix). The
  * default methods give the names theme users call for the same lookups.
+ *
+ * <p>A style index is never negative. getFillFormat, getBlipFormat, getLineFormat and
+ * getEffectFormat throw IndexOutOfBoundsException for a negative one before the implementer is
+ * asked. Zero and every positive index reach the implementer as they are, even one past the last
+ * style, because only the implementer knows how many styles the theme holds. The abstract getters
+ * promise no such check.
  */
 public interface ThemeCore {
 
@@ -57,24 +64,46 @@
     /**
      * Reads through getBgFillStyle, the background fill lookup, not getFillStyle; both take the
      * same refIdx.
+     *
+     * @param refIdx the style index, zero or greater
+     * @return what getBgFillStyle gives for that index
+     * @throws IndexOutOfBoundsException if refIdx is negative
      */
     default FillFormatContext getFillFormat(int refIdx) {
-        return getBgFillStyle(refIdx);
+        return getBgFillStyle(checkStyleIndex("background fill", refIdx));
     }
 
     /**
      * Likewise goes through getBlipBgFill rather than getBlipStyle.
+     *
+     * @param refIdx the style index, zero or greater
+     * @return what getBlipBgFill gives for that index
+     * @throws IndexOutOfBoundsException if refIdx is negative
      */
     default BlipFormatContext getBlipFormat(int refIdx) {
-        return getBlipBgFill(refIdx);
+        return getBlipBgFill(checkStyleIndex("background blip", refIdx));
     }
 
+    /**
+     * Reads through getLineStyle.
+     *
+     * @param refIdx the style index, zero or greater
+     * @return what getLineStyle gives for that index
+     * @throws IndexOutOfBoundsException if refIdx is negative
+     */
     default LineFormatContext getLineFormat(int refIdx) {
-        return getLineStyle(refIdx);
+        return getLineStyle(checkStyleIndex("line", refIdx));
     }
 
+    /**
+     * Reads through getEffectStyle.
+     *
+     * @param refIdx the style index, zero or greater
+     * @return what getEffectStyle gives for that index
+     * @throws IndexOutOfBoundsException if refIdx is negative
+     */
     default EffectFormatContext getEffectFormat(int refIdx) {
-        return getEffectStyle(refIdx);
+        return getEffectStyle(checkStyleIndex("effect", refIdx));
     }
 
     /**
@@ -96,4 +125,20 @@
     default String resolveStringWithDefault(FontSlot slot, String lang, String defaultLang) {
         return getTypefaceOrDefault(slot, lang, defaultLang);
     }
+
+    /**
+     * Checks a style index before it reaches the implementer. Only the sign is checked; the upper
+     * end depends on the theme and stays with the implementer.
+     *
+     * @param style the kind of style looked up, named in the exception message
+     * @param refIdx the style index to check
+     * @return refIdx unchanged
+     * @throws IndexOutOfBoundsException if refIdx is negative
+     */
+    static int checkStyleIndex(String style, int refIdx) {
+        if (refIdx < 0) {
+            throw new IndexOutOfBoundsException("Negative " + style + " style index: " + refIdx);
+        }
+        return refIdx;
+    }
 }
